When a clicked day falls outside the allowed dates, the calendar state rejects the click without saying why. A day before the minimum date and a day after the maximum date leave exactly the same state behind, so a screen can only show a generic error or repeat the range check itself. The state should let the UI read which limit the last click broke. That reason should go away once a click is accepted or the saved selection is restored. Which clicks are accepted, and what happens to the selection on a rejection, must stay as they are.

The weakness is in how `onDayClick` handles a day it cannot accept. It first computes `validDay`, which is -1 when the clicked month is outside the range from `minDate.yearMonth` to `maxDate.yearMonth`. It then passes that value through `checkMinDate` and `checkMaxDate`, which return either the day or -1. By the time `startDay` is assigned, all the different failures have become the same number. The rejection branch knows that something was wrong, but nothing in the state says what it was.

Suppose `minDate` is 5 March 2024 and `maxDate` is 20 June 2024. A click on 3 March gives a `validDay` of 3, `checkMinDate` turns it into -1, and `checkMaxDate` passes the -1 on. A click on 25 June survives `checkMinDate` as 25 and becomes -1 in `checkMaxDate`. A click on 2 July is already -1 before either check runs. In all three cases `startDay` becomes -1, `isSelectingEnd` ends up false, and the user could be told nothing more precise than that the date is invalid.

A screen could repeat the comparison, since `minDate` and `maxDate` are public. That would put the boundary rule in two places, and it has to distinguish the boundary months from the months between them, so the copies could easily drift apart. The class that makes the decision should also report it. I therefore want one private function that decides and names the broken limit, with `onDayClick` acting on its result.

I replace the two -1 helpers with `findRejection`, which returns a `ClickRejection?`. Null means that the day is allowed, and the two enum values are `BEFORE_MIN_DATE` and `AFTER_MAX_DATE`. I choose an enum over a ready-made message because the wording and its language belong to the UI, which can also format the limit from `minDate` or `maxDate` as it likes. An exception would be wrong here, because clicking a day outside the range is ordinary user input and not a programming error.

The set of accepted days must not move. For that reason I keep `isBetween` as the test for the month and do not rewrite it as two comparisons. Only after it has said no do I compare the month with `minDate.yearMonth` to pick the side. For a month that `isBetween` allows, the day comparisons are the ones the old helpers used: strictly less than `minDate.day` in the minimum month, and strictly greater than `maxDate.day` in the maximum month. Both limit days therefore remain selectable. The old guard against a `dayOfMonth` of -1 can go, since the value comes from `Calendar.DAY_OF_MONTH`, which is at least 1 for a real date.

With the same limits, 3 March now gives `BEFORE_MIN_DATE`, while 25 June and 2 July both give `AFTER_MAX_DATE`. A click on 5 March gives null, so `startDay` becomes 5, `endDay` becomes -1 and `isSelectingEnd` becomes true, just as today. If both limits lie in one month, each day is still measured against both. The minimum is tested first, which only matters if the limits are configured the wrong way round.

The effects of a rejection also stay as they are. When `restoreSelectionOnInvalid` is true, `startDay` and `startMonth` go back to the saved values. When it is false, `startDay` is left at -1 and `startMonth` keeps the month of the clicked date. `endDay` is not touched in either case. Because the result is now known before the branch, `isSelectingEnd` can be assigned once from it, with no need to set it to true and take it back.

The reason lives in `clickRejection`, a Compose state property with a private setter, so a composable that reads it recomposes when it changes and no other class can set a reason that did not come from a click. I considered returning the reason from `onDayClick`, but a caller would then have to store it somewhere for the UI to show. One limitation is that two rejections in a row for the same limit leave the value equal, so it suits text shown under the calendar better than a one-off popup per click.

A stale reason would be worse than none. Every click overwrites `clickRejection`, and an accepted click writes null. `restoreSelection` must clear it too, because an error about an abandoned click makes no sense beside a restored selection. One caller creates the state through `rememberSaveable` with `CalendarState.Saver`. That saver probably does not carry the new value, so a recreated picker would start without a reason, which is acceptable for a transient message.

A test should pin down a day just before the minimum, a day just after the maximum within its month, and a month on either side of the range, each with its expected reason. It should also accept both limit days and check that an accepted click and `restoreSelection` each reset the reason to null. Finally, it should run a rejected click with `restoreSelectionOnInvalid` set both ways and check `startDay`, `startMonth` and `isSelectingEnd`, since those results must not change.

@@ -4,7 +4,8 @@
  * month. refreshDays rebuilds every cell from currentMonth and the working selection, while
  * selectDay and markRange only patch flags on cells already built. A click goes through
  * onDayClick, which checks the day against minDate and maxDate and either starts a new range or
- * rejects it. saveSelection and restoreSelection copy between the working and saved fields. A day
+ * rejects it and keeps the reason in clickRejection. saveSelection and restoreSelection copy
+ * between the working and saved fields. A day
  * value of -1 means no valid day.
  */
 package calendar
@@ -26,6 +27,12 @@
 import calendar.util.toCalendarDate
 import calendar.util.toYearMonth
 import java.util.Calendar
+
+/** The limit that a rejected day click broke. */
+enum class ClickRejection {
+    BEFORE_MIN_DATE,
+    AFTER_MAX_DATE,
+}
 
 /**
  * restoreSelectionOnInvalid decides whether a rejected click puts back the saved start. minDate
@@ -83,6 +90,13 @@
     var selectedIndex by mutableIntStateOf(-1)
 
     /**
+     * Why the last click was rejected. It is null when that click was accepted, or when
+     * restoreSelection has run since.
+     */
+    var clickRejection by mutableStateOf<ClickRejection?>(null)
+        private set
+
+    /**
      * These recompute whenever the Compose state they read changes. For example, selectedDates
      * follows the start and end day and month fields.
      */
@@ -130,20 +144,18 @@
         refreshDays()
     }
 
-    /** Returns -1 when the day lies after the maximum date. */
-    private fun checkMaxDate(day: Int, yearMonth: YearMonth): Int {
-        if (day != -1 && !(yearMonth == maxDate.yearMonth && day > maxDate.day)) {
-            return day
-        }
-        return -1
-    }
-
-    /** Returns -1 when the day lies before the minimum date. */
-    private fun checkMinDate(day: Int, yearMonth: YearMonth): Int {
-        if (day != -1 && !(yearMonth == minDate.yearMonth && day < minDate.day)) {
-            return day
-        }
-        return -1
+    /** Returns the limit that the day breaks, or null when the day is allowed. */
+    private fun findRejection(day: Int, yearMonth: YearMonth): ClickRejection? {
+        val minMonth = minDate.yearMonth
+        val maxMonth = maxDate.yearMonth
+        if (!yearMonth.isBetween(minMonth, maxMonth)) {
+            return if (yearMonth < minMonth) ClickRejection.BEFORE_MIN_DATE else ClickRejection.AFTER_MAX_DATE
+        }
+        return when {
+            yearMonth == minMonth && day < minDate.day -> ClickRejection.BEFORE_MIN_DATE
+            yearMonth == maxMonth && day > maxDate.day -> ClickRejection.AFTER_MAX_DATE
+            else -> null
+        }
     }
 
     /**
@@ -261,6 +273,7 @@
         endDay = savedEndDay
         endMonth = savedEndMonth
         isSelectingEnd = false
+        clickRejection = null
         refreshDays()
     }
 
@@ -300,22 +313,20 @@
         val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
         // Both the month and the year are replaced with those of the clicked date.
         startMonth = startMonth.copy(month = date.get(Calendar.MONTH) + 1).let { it.copy(year = date.get(Calendar.YEAR)) }
-        val validDay = if (dayOfMonth == -1 || !startMonth.isBetween(minDate.yearMonth, maxDate.yearMonth)) -1 else dayOfMonth
-        // For example, if minDate.day is 5 in the min month, a click on day 3 of that month ends
-        // as -1 and is rejected.
-        startDay = checkMaxDate(checkMinDate(validDay, startMonth), startMonth)
-        // This is set before validation and cleared in the rejection branch.
-        isSelectingEnd = true
+        // For example, if minDate.day is 5 in the min month, a click on day 3 of that month is
+        // rejected with BEFORE_MIN_DATE.
+        val rejection = findRejection(dayOfMonth, startMonth)
+        clickRejection = rejection
+        startDay = if (rejection == null) dayOfMonth else -1
+        // Only an accepted start moves on to choosing the end.
+        isSelectingEnd = rejection == null
         // A valid start clears endDay, so each accepted click begins a new range.
-        if (startDay != -1) {
+        if (rejection == null) {
             selectDay(index, false)
             endDay = -1
-        } else {
-            isSelectingEnd = false
-            if (restoreSelectionOnInvalid) {
-                startDay = savedStartDay
-                startMonth = savedStartMonth
-            }
+        } else if (restoreSelectionOnInvalid) {
+            startDay = savedStartDay
+            startMonth = savedStartMonth
         }
     }
 
